When seeding or emptying the video table fails on the worker thread, the failure is lost. The test then carries on against an unknown table, and clear can leave rows behind for other tests. Such failures should fail the test right away, with the original cause.

fill runs dao.deleteAll() and dao.insert(data) in a lambda on a new Thread, then calls join. If either call throws, the exception ends that worker thread and goes to its uncaught handler. join still returns normally, so fill, and start or clear with it, return as if the table were filled or emptied. In start, the test then opens MainActivity against a table that may be empty or only partly filled. It probably runs the full 500-round wait and fails on the child-count assertion, which says nothing about the real cause. In clear, a failed deleteAll passes unnoticed, and the next test class starts with rows this test left.

I want to keep the worker thread, because Room refuses these calls on the main thread. What the worker throws has to reach the caller. A single-thread executor and Future.get() would do that, but the cause would come back wrapped in an ExecutionException, and the file would gain an executor to shut down. A handler set with setUncaughtExceptionHandler would work too, but it is no shorter. Catching Throwable inside the lambda, storing it in an AtomicReference, and rethrowing it after join keeps the thread code the file already has. The original exception and its stack trace reach JUnit unchanged. fill already declares throws Exception, so an Exception can be rethrown as it is. An Error is rethrown as an Error. Any other Throwable is wrapped in an AssertionError so it still fails the test. An interrupted join still propagates as it does today.

Apart from the comment, the only other change is the import for AtomicReference. The comment above the thread needs one more sentence saying failures are rethrown. Nothing changes for a fill that succeeds: the same deleteAll then insert, on one worker, with the same join.

As an example, suppose insert throws while start seeds the three rows. Today start returns, the activity is built, and the test probably fails after the wait with expected 3 but a smaller count. With the new lines, start itself throws that insert exception, and JUnit reports it as the error before any activity is built. If deleteAll throws during clear, the after-method fails instead of passing quietly.

@@ -22,6 +22,7 @@
 import com.hc.tiktokdownloader.R;
 import com.hc.tiktokdownloader.db.*;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -56,10 +57,23 @@
     void fill(VideoConfigData... data) throws Exception {
         VideoConfigDao dao = VideoRoomDatabase.Companion.getDatabase(app).VideoConfigDao();
         // deleteAll runs before insert on the same worker, so the table ends up holding exactly
-        // data.
-        Thread t = new Thread(() -> { dao.deleteAll(); dao.insert(data); });
+        // data. Anything the worker throws is kept and rethrown here, so a failed fill fails the
+        // test instead of leaving the table in an unknown state.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                dao.deleteAll();
+                dao.insert(data);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        Throwable e = failure.get();
+        if (e instanceof Error) throw (Error) e;
+        if (e instanceof Exception) throw (Exception) e;
+        if (e != null) throw new AssertionError(e);
     }
 
     @Test
